A match records its result and both classes as plain strings, and `TmMatch` offers no way to ask the basic questions about it. Was it won or lost? Was it a mirror? Every screen and summary has to repeat the literal "WIN" or "LOSE", or compare the two class fields itself. One mistyped literal would silently miscount a result. Matches should be able to answer these questions themselves:

- won or lost,
- same class on both sides,
- same class and archetype on both sides.

The result values should be named once. The stored format and all existing behaviour stay exactly as they are.

Today `TmMatch` is a plain value holder. It has eight public fields, two constructors, a mask-driven `copy`, and the usual `equals`, `hashCode` and `toString`. The result is a bare `String`. Its only known value inside the file is the "WIN" default that the mask constructor applies when bit 1 of `seen0` is clear. Elsewhere in the program the result window writes either "WIN" or "LOSE" through `copy` with mask 254. The formatter looks the result up in a symbol map. So the vocabulary of results is spread across files as string literals, and nothing in the class says which strings mean what.

The same gap shows for classes. Whether a match was a mirror is a question any statistics view asks. The answer lives in two fields, `myCls` and `oppCls`, which every caller would have to compare on its own. The formatter already compares `myCls` against a deck's class name by hand. That is the pattern each new consumer would copy.

What I want is small and sits squarely on this class's job of describing one match. First, name the two result strings once, as public constants next to `Companion`. Second, add four read-only queries:

- `isWin`
- `isLoss`
- `isMirror`
- `isArchetypeMirror`

They derive nothing new and store nothing new. They read the fields the record already has.

I keep the constants as `String`s rather than introducing an enum for the result. The result is serialized as a string by `TmMatchSerializer`, and saved data rests on that format. Callers build matches with raw strings today, like the `copy` call that passes "WIN" or "LOSE". An enum would force a conversion at every boundary and would break those call sites. Two `public static final String` fields change none of that. Existing code that passes the literals keeps working, because the constants carry exactly the same characters.

The mask constructor should draw its result default from the same place. It currently assigns the literal "WIN". I point it at `RESULT_WIN` so that the default and the value `isWin` checks can never drift apart. The value is unchanged. The javadoc above that constructor, which lists "WIN" as the default for a clear bit 1, stays accurate as written. I leave the "ELF" class defaults as literals, since nothing in this change depends on them.

`isWin` and `isLoss` compare with `RESULT_WIN.equals(this.result)` and `RESULT_LOSE.equals(this.result)`, calling `equals` on the constant. That ordering matters for the primary constructor path. The primary constructor does no null checks. So if a caller hands it a null result, the query returns false rather than throwing.

The two checks are not complements. A result that is neither string gives false from both. The symbol map in the formatter is keyed by result, so it probably knows more than these two values; a draw, say, would belong to that case. I do not want `isLoss` to be defined as "not a win", because that would quietly count any third outcome as a loss. The javadoc says this plainly.

`isMirror` compares `myCls` and `oppCls` through `Intrinsics.areEqual`, the same helper `equals` already uses. It considers only the visible class. `oppHiddenCls` is a separate, nullable field whose relationship to `oppCls` this class does not define. Folding it in would mean guessing at its meaning, so I leave it out. A caller that wants it can still compare it directly.

`isArchetypeMirror` requires `isMirror`, then a non-empty `myArchetype`, then equality with `oppArchetype`. The empty-string check is deliberate. The empty string is the default that the mask constructor gives both archetype fields when bits 8 and 32 are clear, so it means "not recorded". Two unrecorded archetypes would otherwise compare equal and inflate mirror counts for every match where nobody filled them in. Checking only `myArchetype` is enough: if it is non-empty and equal to `oppArchetype`, the other is non-empty too.

Two examples make the behaviour concrete.

In the first, a match is decoded with `seen0` = 1 and result "LOSE". Under the present lines the result is "LOSE", both classes default to "ELF", and both archetypes to "". The caller has to know all of that to interpret it. With the new queries, `isWin` gives false, `isLoss` gives true and `isMirror` gives true, since both sides are "ELF". `isArchetypeMirror` gives false because `myArchetype` is empty.

In the second, `new TmMatch("WIN", null, "ELF", "Aggro", "ELF", "Aggro", null, "")` gives true for `isWin`, `isMirror` and `isArchetypeMirror`, and false for `isLoss`.

The first example exposes one edge worth stating. A match decoded without either class reads as an "ELF" mirror, because both sides fall back to the same default. That is a property of the defaults, not of the new query. I do not try to second-guess it here: the class cannot tell a defaulted "ELF" from a chosen one, and `equals` already treats them alike.

Nothing about identity or output moves:

- The new methods are not fields, so `equals`, `hashCode`, `toString` and the serializer are untouched.
- Adding static constants adds no serialized state.
- `copy` keeps its mask semantics, and the calls that pass 175 or 254 get exactly what they get today.

I also extend the header comment so that the class summary mentions the queries and the named result values.

A test should pin down the following:

- `isWin` and `isLoss` on "WIN", "LOSE", an unrelated string, and a null result built through the primary constructor. Only the first two may return true, and neither may throw.
- `isMirror` with equal and differing classes.
- `isArchetypeMirror` with equal non-empty archetypes, with differing archetypes, and with both archetypes empty. The last must be false.
- A mask-constructor instance with `seen0` = 0 still has result "WIN", and `isWin` reports true for it.

@@ -3,7 +3,9 @@
  * the opponent's hidden class and a note. Turn order and hidden class may be null; the other six
  * fields have defaults ("WIN", "ELF", "ELF" and empty strings), which the mask constructor
  * restores and TmMatchSerializer leaves out. copy builds a modified instance that keeps the fields
- * its mask selects, and equals and hashCode cover all eight fields.
+ * its mask selects, and equals and hashCode cover all eight fields. RESULT_WIN and RESULT_LOSE
+ * name the two result values, and isWin, isLoss, isMirror and isArchetypeMirror answer the usual
+ * questions about a match without callers comparing strings themselves.
  */
 package tournament;
 
@@ -23,6 +25,14 @@
 )
 public final class TmMatch {
     public static final TmMatchCompanion Companion = new TmMatchCompanion();
+    /**
+     * The result value recorded for a won match; it is also the default result.
+     */
+    public static final String RESULT_WIN = "WIN";
+    /**
+     * The result value recorded for a lost match.
+     */
+    public static final String RESULT_LOSE = "LOSE";
     public final String result;
     public final String turnOrder;
     public final String myCls;
@@ -54,7 +64,7 @@
      */
     public TmMatch(int seen0, String result, String turnOrder, String myCls, String myArchetype, String oppCls, String oppArchetype, String oppHiddenCls, String note) {
         if ((seen0 & 1) == 0) {
-            this.result = "WIN";
+            this.result = RESULT_WIN;
         } else {
             this.result = result;
         }
@@ -153,6 +163,38 @@
     }
 
     /**
+     * True when result holds RESULT_WIN. Any other value, including a null result, gives false;
+     * this is not the negation of isLoss, since a result may be neither.
+     */
+    public final boolean isWin() {
+        return RESULT_WIN.equals(this.result);
+    }
+
+    /**
+     * True when result holds RESULT_LOSE. Any other value, including a null result, gives false;
+     * this is not the negation of isWin, since a result may be neither.
+     */
+    public final boolean isLoss() {
+        return RESULT_LOSE.equals(this.result);
+    }
+
+    /**
+     * True when both sides play the same class, comparing myCls with oppCls. oppHiddenCls is not
+     * consulted. Two defaulted classes are equal, so they count as a mirror.
+     */
+    public final boolean isMirror() {
+        return Intrinsics.areEqual(this.myCls, this.oppCls);
+    }
+
+    /**
+     * True when both sides play the same class and the same archetype. An empty archetype means
+     * it was not recorded, so such a match is never an archetype mirror even if both are empty.
+     */
+    public final boolean isArchetypeMirror() {
+        return this.isMirror() && !this.myArchetype.isEmpty() && Intrinsics.areEqual(this.myArchetype, this.oppArchetype);
+    }
+
+    /**
      * Fields compare in declaration order through Intrinsics.areEqual, which treats two nulls as
      * equal.
      */
